Scheduled posts that exist only on the publish API behave differently from all the others. Observing one of them yields nothing at all: the flow simply completes, so a screen opened on such an item has nothing to show. Deleting one leaves it in any schedule list already on display, because the API is read once and nothing signals the removal.

These items should be observable like the rest: the known item first, then what the API reports, then null once the item is gone. A successful delete should also remove the item from open schedule lists straight away.

Three kinds of source reach this repository, and the legacy API kind is the odd one out. In observeScheduledItem its branch is emptyFlow(), so a collector sees completion with no value. The comment at the top of that method says as much: callers get nothing for these items. That is a gap in what the method offers, because the caller has just passed in a perfectly good PublishInfo and receives not even that back.

The second symptom has a related cause. apiSchedules is a cold flow that waits for connect(), emits publishSource.getSchedule() once and finishes. In observeSchedules it is one input of a combine, and once it has finished, combine keeps using its last value. deleteContent for a legacy source calls deleteSchedule with the job id and does nothing else, so no part of the running list learns that the job is gone.

A concrete case helps. Say the API returns job A at 10:00 and the contents query holds an item at 09:00, with nothing in the third input. The merged list is [09:00, 10:00]. The user deletes job A and the API accepts it. Under the present code the list stays [09:00, 10:00] until something starts a new collection, such as an account switch. I want it to become [09:00] as soon as the delete call returns.

The missing piece is a local signal that a job has been deleted. I keep the deleted legacy sources in a MutableStateFlow and combine it with what the API returned. A state flow suits this because a late collector receives the current value immediately. A list opened after the delete therefore filters the job out too, even if the API were to answer with a slightly stale schedule.

The obvious alternative is to read the API again after each delete. It would have the server's word, but it needs a connection and another round trip, and the deleted job stays on screen in between. If that second read fails, catchAndIgnore swallows the error and the stale entry remains. Filtering locally has none of those problems and leaves the number of reads per collector as it is.

Where the state lives matters. AppComponentImpl builds this class with a plain return new PublishRepositoryImpl(...), which probably means each consumer may hold its own instance. State kept per instance would then miss a delete made from a detail screen while a list screen observes through another object. I put it in a private companion object, which works whether or not the instance is shared. The cost is one small entry per deleted legacy job for the life of the process, which I accept.

For the list, a private observeLegacySchedules wraps the existing read. It keeps the initial empty list, so the outer combine can still emit before the API answers, and it drops every entry whose job has been deleted. The merge and the ascending sort need no change. With the values above, the deleted set goes from empty to job A, this input goes from one entry to none, and the merged result is recomputed as [09:00].

For a single item, the flow starts with the PublishInfo that was passed in. Starting with null would claim the item is gone before anyone has asked, and starting with nothing would leave an offline screen blank while connect() waits. When the API answers, the entry with the same job id replaces it. If the answer has no such entry the value is null, which fits the nullable type this method already declares.

Take job A again, with a passed item dated 10:00 and an API entry now dated 11:00. Today observeScheduledItem emits nothing and completes. With the new branch the source flow gives the 10:00 item, then the 11:00 one, then null once job A is deleted. The step after the when, which emits the item as is and then with its integration resolved, applies to these values as it does to the other sources.

A failed API read is worth thinking through. The error is logged and the read ends without a value, so the single-item flow keeps the passed item and the list keeps its empty legacy part. Neither reports a deletion that did not happen. Removal still works in that state, because combine goes on reacting to the deleted jobs after the other input has completed.

The deleted state is global, so removing job B also wakes an observer of job A. Its value would be the same, and without a guard the integration would be looked up again for no reason. I put distinctUntilChanged on the single-item flow, which probably compares PublishInfo by value. I leave it off the list, because there it could also swallow the second empty emission that collectors get today when the API answers with no schedules.

Order matters in deleteContent. The job is recorded only after deleteSchedule returns, so a delete that throws leaves every list untouched and the exception still reaches the caller. I assume that call throws on a rejected request; if it hands back a response object instead, the result has to be checked before recording, and that should be confirmed. I use update rather than assigning the value, so two deletes running at once cannot lose one another.

One visible consequence is that observing a legacy item no longer completes by itself. It stays active until its collector is cancelled, so code that relied on completion would notice. Another point to check is that getSchedule takes no group and presumably answers for the current account; an item belonging to a different account would then be reported as null. I see no sensible use for that combination, so I do not add handling for it.

Tests should pin down the sequences rather than the internals. Observing a legacy item with a fake API should give the passed item, the API version, and null after a delete; with a failing read it should give only the passed item until the delete. An open schedule list should lose exactly the deleted job and keep its neighbours. A delete that throws should change nothing, and a delete through one instance should reach a collector on another. Since the deleted jobs outlive a test, each case needs its own job ids.

@@ -27,8 +27,9 @@
 import firestore2.SpaceListReader
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import la.unum.design.core.domain.entity.integration.Integration
 import la.unum.design.core.domain.entity.space.NordeBexItem
@@ -56,18 +58,62 @@
     private val apiSchedules = flow {
         connectivityStateFlow.connect()
         // The flow is cold, so each new collector, such as each account switch in
-        // observeSchedules, fetches the schedule again.
+        // observeSchedules or each legacy item in observeScheduledItem, fetches the schedule
+        // again.
         emit(publishSource.getSchedule())
     }.catchAndIgnore { e ->
         Logger2.error(e)
+    }
+
+    private companion object {
+        // Legacy schedules deleted through this class. The API sends no updates, so this is what
+        // takes a deleted job out of schedules that were read before the delete. It is shared by
+        // all instances, because the one that deletes need not be the one being observed.
+        val deletedJobs = MutableStateFlow(emptyList<PublishSource.LegacyApi>())
+    }
+
+    // The schedules held by the API, without the jobs deleted through this class. Starts with an
+    // empty list, so that a flow combined with this one does not have to wait for the API.
+    private fun observeLegacySchedules(): Flow<List<PublishInfo>> {
+        return combine(
+            apiSchedules.onStart { emit(emptyList()) },
+            deletedJobs
+        ) { schedules, deleted ->
+            schedules.filterNot { info -> deleted.any { job -> info.isJob(job) } }
+        }
+    }
+
+    // A single legacy item: the given one first, then the one the API reports for the same job.
+    // Emits null when the API no longer lists the job or when it has been deleted here. If the
+    // API read fails, the given item stays the latest value.
+    private fun observeLegacyItem(
+        item: PublishInfo,
+        src: PublishSource.LegacyApi,
+    ): Flow<PublishInfo?> {
+        val loaded: Flow<PublishInfo?> = apiSchedules
+            .map { schedules -> schedules.find { info -> info.isJob(src) } }
+            .onStart { emit(item) }
+
+        // Deleting some other job also triggers combine. distinctUntilChanged keeps that from
+        // repeating the same value and its integration lookup.
+        return combine(loaded, deletedJobs) { current, deleted ->
+            if (deleted.any { job -> item.isJob(job) }) null else current
+        }.distinctUntilChanged()
+    }
+
+    // Only legacy items have a job id, so items from the other sources never match
+    private fun PublishInfo.isJob(job: PublishSource.LegacyApi): Boolean {
+        val src = source
+        return src is PublishSource.LegacyApi && src.jobId == job.jobId
     }
 
     override fun observeScheduledItem(
         item: PublishInfo,
         source: DataSource,
     ): Flow<PublishInfo?> {
-        // LegacyApi items have no live document, so their flow completes without emitting and
-        // callers of this method get nothing for them.
+        // LegacyApi items have no live document. Their flow starts with the given item, reads the
+        // API once and afterwards only reacts to deletes made through this class. Like the other
+        // flows it stays active until the collector is cancelled.
         val flow: Flow<PublishInfo?> = when (val src = item.source) {
 
             is PublishSource.Space -> {
@@ -88,7 +134,7 @@
                     .toFlow(DocumentParser(item.groupId), source.toFirestoreSource())
             }
 
-            is PublishSource.LegacyApi -> emptyFlow()
+            is PublishSource.LegacyApi -> observeLegacyItem(item, src)
         }
 
         // Emits the item as is first, then again with its integration resolved
@@ -111,13 +157,15 @@
         val currentAccount = accountRepository.observeCurrentAccount(true)
 
         // Missing and non-business accounts are filtered out, so nothing is emitted for them
-        // rather than an empty list. onStart on apiSchedules lets combine emit before the API
-        // answers, since combine waits for one value from each input. The result is sorted
+        // rather than an empty list. observeLegacySchedules starts with an empty list, which lets
+        // combine emit before the API answers, since combine waits for one value from each input.
+        // It emits again when a legacy job is deleted, so the merged list drops that job without
+        // another API read. The result is sorted
         // ascending even though both queries are descending: API 10:00 plus contents 09:00 gives
         // [09:00, 10:00]. Duplicates across sources are kept.
         return currentAccount.filterNotNull().filter { it.isBusiness }.flatMapLatest { account ->
             combine(
-                apiSchedules.onStart { emit(emptyList()) },
+                observeLegacySchedules(),
                 firestore.firestore.collectionGroup("contents")
                     .whereEqualTo("groupId", account.id)
                     .whereIn("publishInfo.status", listOf("ready", "failed"))
@@ -192,6 +240,9 @@
             is PublishSource.LegacyApi -> {
                 // Legacy schedules exist only on the API, so they are removed by job id there.
                 publishSource.publishApi.deleteSchedule(src.jobId)
+                // Recorded only after the call returns, so a delete that throws leaves the
+                // observed schedules as they are.
+                deletedJobs.update { deleted -> deleted + src }
             }
 
             is PublishSource.Space -> {
